The status filter of getRpaRoboticTaskExecutions is only split on the exact separator "; ". Text such as "A;B", "A;  B" or a status with stray spaces turns into statuses the service does not know, and a text of only spaces filters on a blank status. The filter should accept semicolon-separated statuses with any surrounding whitespace and skip blank entries, so callers building the text by hand get the filter they meant.

Today the status argument is turned into a set by splitting its text on the literal "; " and wrapping the parts in a HashSet. The filter is left unset only when Strings.isNullOrEmpty says the text is empty. So the code only works when the caller joins statuses with exactly a semicolon and one space. For "A;B" the split finds no separator, and the request carries the single status "A;B". For "A;  B" it carries {"A", " B"}, and the second entry has a leading space. A text of just " " is not empty, so the request gets a status filter of {" "}. All of these are easy to produce when the text is built in an expression by hand or comes from user input, and none of them match any real status. The likely result is an empty or wrong list rather than an error.

I want the parsing to be tolerant. Split on the semicolon alone, trim each piece, drop pieces that are empty after trimming, and let the set collapse duplicates as it does now. If nothing remains, the status filter stays unset, the same as today's empty-text case. I am moving this into a small private helper next to getOrderProperty, because that method already holds this function's argument-to-service translation. The helper returns a HashSet<String>, so no new import is needed. The call site then only checks whether the set is empty before calling setStatusFilter. The earlier code passed a freshly built HashSet of strings to that setter, so passing the helper's set fits the same parameter.

I considered splitting on a regular expression such as ";\\s*". It handles "A;B" but not trailing whitespace, leading whitespace or blank entries, and each of those needs its own fix anyway. A plain split followed by trim is easier to read. It also avoids any question of what the pattern matches.

Examples. "A; B" gives {A, B} before and after, so callers that follow the documented format see no difference. "A;B" gives {"A;B"} today and {A, B} afterwards. "A; ; B" today splits into "A", "" and "B", so an empty status reaches the service. Afterwards it gives {A, B}. " " sets the filter to {" "} today and leaves it unset afterwards. One behaviour does change: a status name that contains a semicolon, or that depends on leading or trailing spaces, can no longer be sent. The statuses are probably fixed result names from the service, so that should not matter. The comment above the call site has to be rewritten, because it currently describes the "; " format only.

A test should cover these cases. "A; B" still yields {A, B}. "A;B" and " A ;B;" both yield {A, B}. "A; A" collapses to {A}. An empty text and a whitespace-only text both leave the status filter unset on the request. The name filter, the paging and the sort mapping do not change.

@@ -74,10 +74,12 @@
         roboticTaskExecutionsQueryRequest.setCurrentView("All");
         roboticTaskExecutionsQueryRequest.setResourceId(resourceId);
         roboticTaskExecutionsQueryRequest.setName(roboticTaskNameSearch);
-        // Statuses arrive as one text joined by "; ". For example, "A; B" becomes the set {A, B},
-        // and duplicates collapse. An empty text leaves the status filter unset.
-        if (!Strings.isNullOrEmpty(statusFilter.toString())) {
-            roboticTaskExecutionsQueryRequest.setStatusFilter(new HashSet<>(Arrays.asList(statusFilter.toString().split("; "))));
+        // Statuses arrive as one text separated by semicolons. For example, "A; B" and "A;B" both
+        // become the set {A, B}. Whitespace around each status is ignored, blank entries are
+        // dropped and duplicates collapse. If no status remains, the status filter stays unset.
+        HashSet<String> statuses = parseStatusFilter(statusFilter.toString());
+        if (!statuses.isEmpty()) {
+            roboticTaskExecutionsQueryRequest.setStatusFilter(statuses);
         }
         // The start-time filter is passed on as text without being parsed.
         roboticTaskExecutionsQueryRequest.setStartTimeFilterMins(timeFilterMins);
@@ -118,4 +120,22 @@
             return orderProperty;
         }
     }
+
+    /**
+     * Splits the status filter text on semicolons and trims each status. For example,
+     * " A;B ; ;A" becomes the set {A, B}. An empty text gives an empty set.
+     */
+    private HashSet<String> parseStatusFilter(String statusFilterText) {
+        HashSet<String> statuses = new HashSet<>();
+        if (Strings.isNullOrEmpty(statusFilterText)) {
+            return statuses;
+        }
+        for (String status : statusFilterText.split(";")) {
+            String trimmedStatus = status.trim();
+            if (!trimmedStatus.isEmpty()) {
+                statuses.add(trimmedStatus);
+            }
+        }
+        return statuses;
+    }
 }
